The extension range adapter always keeps fields it does not recognise from decoded messages and carries them into the result. Callers that want clean values then have to decode and redact separately. Decoding should optionally drop unknown fields as it reads them, while the default keeps them.

Today `decode` sends every tag other than 1 and 2 to the `default` branch. There it peeks the `FieldEncoding`, reads the raw value through `rawProtoAdapter()` and hands it to `builder.addUnknownField`. Those bytes then ride along in the built message: `encodedSize` counts them through `value.unknownFields().size()` and `encode` writes them back. The only way to get a value without them is `redact`, which rebuilds the message a second time. A caller that never wants unknown data pays for holding and copying it.

I want a constructor flag, `retainUnknownFields`, chosen once when the adapter is built. The existing no-argument constructor delegates with `true`, so current callers get exactly today's behaviour. I considered having callers chain `redact` after `decode`, but that builds two messages. Filtering inside `decode` costs almost nothing because the branch already exists. The flag belongs only to decoding. `encode`, `encodedSize` and `redact` stay as they are: a message that has no unknown fields simply contributes zero from `unknownFields()`.

One edge case matters. Even when fields are dropped, the raw value still has to be read through `rawProtoAdapter().decode(reader)`. Otherwise the reader would not move past the field, and the next `nextTag` would misread the stream. So I keep the read and make only the `addUnknownField` call depend on the flag. The header comment says decoding keeps other tags as unknown fields, which stops being always true, so it needs mending.

Take a message with tag 1 = 5, tag 2 = 10 and tag 3 = varint 7. With the default adapter, decode keeps tag 3, and `encodedSize` is 2 + 2 plus the two bytes of tag 3, so 6 (this assumes `unknownFields().size()` is probably the byte length). With `new ExtensionRangeAdapter(false)`, start stays 5 and end stays 10, but `unknownFields()` comes back empty. `encodedSize` is then 4, and re-encoding yields only the two known fields. A test should check both adapters on this input. It should also check that a field following an unknown one still decodes correctly when dropping is on.

@@ -2,7 +2,8 @@
  * Encodes, decodes, sizes and redacts DescriptorProto$ExtensionRange messages, whose two int32
  * fields are start (tag 1) and end (tag 2). Decoding fills an ExtensionRangeBuilder and keeps any
  * other tags as unknown fields, which encodedSize counts and encode writes back after the known
- * fields.
+ * fields. An adapter constructed with retainUnknownFields set to false reads such tags but drops
+ * them instead.
  */
 package com.bytedance.bdtracker;
 
@@ -12,8 +13,19 @@
 import java.io.IOException;
 
 public final class ExtensionRangeAdapter extends ProtoAdapter<DescriptorProto$ExtensionRange> {
+    private final boolean retainUnknownFields;
+
     public ExtensionRangeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param retainUnknownFields whether decode keeps tags other than 1 and 2 so that encode
+     *     writes them back; when false they are read past and dropped.
+     */
+    public ExtensionRangeAdapter(boolean retainUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, DescriptorProto$ExtensionRange.class);
+        this.retainUnknownFields = retainUnknownFields;
     }
 
     @Override
@@ -47,7 +59,11 @@
                 default:
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    builder.addUnknownField(tag, fieldEncoding, value);
+                    // The value is always read so the reader moves past the field, but it is only
+                    // kept when unknown fields are retained.
+                    if(this.retainUnknownFields) {
+                        builder.addUnknownField(tag, fieldEncoding, value);
+                    }
             }
         }
     }
